When a reveal is running, any further request to change the shown child is silently dropped. A screen that reacts quickly to the user, for example by switching the search view open and then closed again, can end up stuck on the wrong child because the second request came in while the first reveal was still playing. I would like an opt-in way to keep the most recent request made during a reveal and carry it out as soon as that reveal ends. The default should stay as it is today, with such requests ignored.

At the moment `setDisplayedChild(int, boolean, Point)` returns at once when `mRevealAnimator.isAnimating()` is true. Inside the reveal implementation, `animating` is set to true just before the animator starts. It goes back to false only in `onAnimationEnd`. For the whole duration, which is 300 ms by default and can be set longer (the search view uses 500), every request is thrown away. Nothing tells the caller, and nothing remembers the request. The view then stays on whatever the first reveal targeted, even if the caller's state has since moved on.

I don't want to cancel the running animator and jump to the new child. That would mean reaching into the animator from outside and working out what the listener should hear for a half-finished change. The existing contract is that every started change also reports completion with its own indices, and I want to keep it. Queuing fits that contract. The running reveal finishes normally and fires `notifyCompleted(animationId, layoutId)`. Only then does the next change begin, with its own start and completion callbacks.

I keep only the latest request, not a full queue. If the user toggles three times during one reveal, only the final target matters, and replaying every intermediate reveal would just flicker. So I store the child index, the animate flag and the origin in fields, using -1 for "nothing pending". I copy the origin into a new `Point` because callers may reuse or mutate the instance they pass in. `Point` is already imported.

This has to be an option that starts switched off. The javadoc of `setDisplayedChild` promises that a change asked for during another one is ignored, and current users may rely on that. I add a public setter for the option. Turning it off also drops anything already pending, so a stale request cannot fire later. I update the javadoc of `setDisplayedChild` to describe both behaviours, since its current sentence would otherwise be only half true.

The pending request is carried out from `onAnimationEnd`, right after `notifyCompleted`. Ordering matters here. `animating = false` and `parent.setDisplayedChild(layoutId)` already run before that point, so by the time the pending change is handled, `isAnimating()` is false and `getDisplayedChild()` is the new child. The anonymous class already reaches private members through `parent` (`mAnimationDuration`, `notifyStarted`), so a private helper on the outer class is reachable the same way. The helper clears the pending fields before calling back into `setDisplayedChild`. That way a request that itself starts a reveal can queue again cleanly.

One edge case is when the pending target equals the child that just became shown. If it were replayed, `showOnly` would see `layoutId > animationId` as false. It would then shrink the shown child itself away to radius 0 before redisplaying it. For a queued request that is meaningless, so the helper simply skips it. An explicit call with the same index outside an animation behaves exactly as today. Another edge case is a pending request with `animate` true at a moment when `shouldAnimate()` is false, for instance after detaching. That already falls through to `showOnlyNoAnimation` inside `setDisplayedChild`, so the listener still hears start and completion.

Take an example where child 0 is shown and the option is on. `setDisplayedChild(1, true, p)` starts a grow reveal. During it, `setDisplayedChild(2, true, q)` is called. Today the second call returns and the view ends on child 1 with callbacks (0,1). With the option on, the view reaches child 1 and reports completed(0,1). It then reports started(1,2) and grows child 2 from q. If instead the second call were `setDisplayedChild(1, false, null)`, the view would end on 1 with no further callbacks. With the option off, both cases are unchanged from today.

A test should pin down three things. With the option off, a request during a reveal is still dropped. With it on, the last of several requests wins and runs only after the completion callback of the running change. Switching the option off discards a pending request.

@@ -22,6 +22,10 @@
   private OnViewAnimationListener mViewAnimationListener;
   private int mAnimationDuration = 300;
   private boolean mHideBeforeReveal = true;
+  private boolean mQueueWhileAnimating;
+  private int mPendingChild = -1;
+  private boolean mPendingAnimate;
+  private Point mPendingOrigin;
 
   public ViewRevealAnimator(Context context) {
     this(context, null);
@@ -54,6 +58,7 @@
             animating = false;
             parent.setDisplayedChild(layoutId);
             parent.notifyCompleted(animationId, layoutId);
+            parent.runPendingChange();
           }
         });
         animating = true;
@@ -86,10 +91,16 @@
 
   /**
    * Shows child whichChild, revealed from origin when animate is true and a reveal can run now.
-   * A change asked for while another is running is ignored.
+   * A change asked for while another is running is ignored, unless queuing is switched on with
+   * setQueueWhileAnimating; then the last such change is shown once the running one ends.
    */
   public void setDisplayedChild(int whichChild, boolean animate, @Nullable Point origin) {
     if (mRevealAnimator.isAnimating()) {
+      if (mQueueWhileAnimating) {
+        mPendingChild = whichChild;
+        mPendingAnimate = animate;
+        mPendingOrigin = origin == null ? null : new Point(origin);
+      }
       return;
     }
     if (animate && mRevealAnimator.shouldAnimate()) {
@@ -110,8 +121,33 @@
     mHideBeforeReveal = hideBeforeReveal;
   }
 
+  /**
+   * Whether a change asked for while a reveal is running is kept and shown once it ends. Only the
+   * last such change is kept. When off (the default) such changes are ignored.
+   */
+  public void setQueueWhileAnimating(boolean queueWhileAnimating) {
+    mQueueWhileAnimating = queueWhileAnimating;
+    if (!queueWhileAnimating) {
+      mPendingChild = -1;
+      mPendingOrigin = null;
+    }
+  }
+
   public void setOnViewAnimationListener(OnViewAnimationListener listener) {
     mViewAnimationListener = listener;
+  }
+
+  private void runPendingChange() {
+    if (mPendingChild < 0) {
+      return;
+    }
+    int whichChild = mPendingChild;
+    Point origin = mPendingOrigin;
+    mPendingChild = -1;
+    mPendingOrigin = null;
+    if (whichChild != getDisplayedChild()) {
+      setDisplayedChild(whichChild, mPendingAnimate, origin);
+    }
   }
 
   private void notifyStarted(int previousIndex, int currentIndex) {
